The rewards modal always lists every reward in the loyalty programme, including those the customer cannot afford yet. On long lists, the few rewards that can actually be redeemed get buried among greyed-out, locked rows. Screens that only want redeemable rewards need a way to hide the locked ones. The full list with lock indicators should remain the default, so today's screen stays unchanged. When locked rewards are hidden, tapping a row must still give back the reward that row shows. The visible rows should keep following the current reward list and points balance.

The adapter has one `Loyalty` object and builds every row from `loyalty.getRewards()`. `getCount` gives the size of that list, or 0 when the list is null. `getItem(i)` and `getView(i, …)` both index straight into the same list. Inside `getView`, the lock state is the comparison `loyalty.getPointsBalance() >= reward.getPoints()`. That comparison picks one of two looks: an unlocked row with the apply text and icon, or a locked row with a grey title and a lock. Nothing can remove a row. A reward the customer cannot afford always takes up a slot, and there is no switch to change that.

I want an opt-in mode where locked rewards do not appear at all, with today's behaviour as the default. The adapter is created in one place, with just a context and the loyalty object. So the natural shape is a boolean property that defaults to showing locked rewards, plus a setter a screen can call after construction. Adding a constructor parameter would force that call site to change, for no benefit. When the setter changes the value, it calls `notifyDataSetChanged()` so an attached list redraws at once. It does nothing when the value is unchanged. A matching getter lets a screen read the current mode back, for example to label a toggle.

The main constraint is that positions must stay consistent. The modal screen calls `adapter.getItem(position)` to find out which reward was tapped. If `getCount` shrank but `getItem` still indexed the raw list, a tap on the second visible row would return the second reward overall, which may be a locked one the user never saw. So `getCount`, `getItem` and `getView` all need to go through one helper that returns the list as currently displayed. `getView` should get its reward through `getItem(i)` rather than repeating the lookup, so the two can never drift apart.

I could keep a filtered copy in a field and rebuild it inside the setter. The file's header promises that each call reads `loyalty.getRewards()` afresh. Caching would break that promise: a balance change or a replaced reward list would leave stale rows until the setter ran again. Instead, the helper builds the filtered list on demand. When locked rewards are shown, it returns the loyalty list itself, so the default path allocates nothing and behaves exactly as before. When they are hidden, it builds an `ArrayList` of the unlocked entries. Reward lists are short, so rebuilding per call is cheap. This also needs a `java.util.ArrayList` import.

The unlock test is needed in two places: in the filter and in `getView`'s choice of row styling. I'm pulling it into one private `isUnlocked(Reward)` so both places use exactly the same `>=` comparison. If they disagreed, a row could be kept by the filter and then drawn as locked, or the reverse. The existing example comment above the branch still describes the rule correctly, so it stays.

Null handling stays as it is. When `loyalty.getRewards()` is null, the helper returns null in either mode, and `getCount` keeps mapping that to 0. The comment saying `getItem` and `getView` need no null guard is therefore still true, because they only run for positions `getCount` reported. The public `getRewards()` keeps returning the full, unfiltered list, since another caller may rely on it meaning "all rewards".

Take an example with a balance of 120 and rewards costing 100, 150 and 50, in that order. Today, and in the default mode after the change, `getCount` returns 3 and position 1 is the 150-point reward, drawn locked with a grey title and an invisible icon. With locked rewards hidden, `getCount` returns 2, position 0 is the 100-point reward and position 1 is the 50-point reward, and both draw as unlocked. A tap on the second row now hands the 50-point reward to the modal, which matches what the user saw. A reward costing exactly 120 counts as unlocked, so it stays visible when locked ones are hidden.

There are a few edge cases. If every reward is locked and they are hidden, the count is 0 and the list is empty. The screen is responsible for any empty-state message. If the balance rises while hidden, more rewards appear the next time the list asks for its count, with no setter call needed, because the filter runs on every call. The adapter cannot see balance changes itself, though. Screens that update the balance must still notify the adapter, exactly as they would need to today for locks to refresh.

The class header needs another sentence. It currently says the adapter lists the rewards of the loyalty object. It should mention that locked rewards can be left out, and that positions then count only the visible rows, so readers of `getItem` know what a position means.

Tests should cover three things. The default mode must give the same count and the same `getItem` results as the raw list, including a null list counting as 0. The hidden mode must drop exactly the rewards whose cost is greater than the balance and keep the ones equal to it. `getItem(i)` and the reward bound in `getView(i, …)` must agree for every position in both modes. A further test should check that calling the setter with an unchanged value does not fire a data-set-changed notification.

@@ -3,6 +3,8 @@
  * A reward counts as unlocked when the points balance is at least its cost. Unlocked rows show the
  * apply text and icon with a black title; locked rows show a lock, grey the title and hide the
  * icon. Each call reads loyalty.getRewards() afresh, so the rows follow the current list.
+ * Locked rewards can be left out with setShowLockedRewards(false); positions then count only the
+ * unlocked rows, so getItem(position) still matches the row that was tapped.
  */
 package me.nortato.library.other.ui;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nortato.library.R;
@@ -26,12 +29,45 @@
 
     private Context context;
     private Loyalty loyalty;
+    private boolean showLockedRewards = true;
 
     public RewardListAdapter(Context context, Loyalty loyalty) {
         super();
 
         this.context = context;
         this.loyalty = loyalty;
+    }
+
+    public boolean isShowingLockedRewards() {
+        return showLockedRewards;
+    }
+
+    public void setShowLockedRewards(boolean showLockedRewards) {
+        if (this.showLockedRewards == showLockedRewards) {
+            return;
+        }
+        this.showLockedRewards = showLockedRewards;
+        notifyDataSetChanged();
+    }
+
+    // The rewards as displayed: the full list, or only the unlocked ones when locked rewards are
+    // hidden. Built on every call so it follows the current list and points balance.
+    private List<Loyalty.Reward> getVisibleRewards() {
+        List<Loyalty.Reward> rewards = loyalty.getRewards();
+        if (rewards == null || showLockedRewards) {
+            return rewards;
+        }
+        List<Loyalty.Reward> unlocked = new ArrayList<>();
+        for (Loyalty.Reward reward : rewards) {
+            if (isUnlocked(reward)) {
+                unlocked.add(reward);
+            }
+        }
+        return unlocked;
+    }
+
+    private boolean isUnlocked(Loyalty.Reward reward) {
+        return loyalty.getPointsBalance() >= reward.getPoints();
     }
 
     public List<Loyalty.Reward> getRewards() {
@@ -41,13 +77,14 @@
     @Override
     public int getCount() {
         // A null reward list counts as empty.
-        return loyalty.getRewards() == null ? 0 : loyalty.getRewards().size();
+        List<Loyalty.Reward> rewards = getVisibleRewards();
+        return rewards == null ? 0 : rewards.size();
     }
 
     @Override
     public Loyalty.Reward getItem(int i) {
         // getItem and getView have no null guard; they only run for rows that getCount reported.
-        return loyalty.getRewards().get(i);
+        return getVisibleRewards().get(i);
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Loyalty.Reward reward = loyalty.getRewards().get(i);
+        Loyalty.Reward reward = getItem(i);
         RewardViewHolder holder;
         // A new row gets a holder stored in its tag; a recycled row reuses that holder and skips
         // the id lookups.
@@ -75,7 +112,7 @@
 
         // Example: with a balance of 120, a 100-point reward is unlocked and a 150-point one is
         // locked; a balance equal to the cost also unlocks.
-        if (loyalty.getPointsBalance() >= reward.getPoints()) {
+        if (isUnlocked(reward)) {
             holder.rewardApply.setVisibility(View.VISIBLE);
             holder.rewardLocked.setVisibility(View.GONE);
 
